When an item is removed from the two-column list, it loses its spacing while it is still laid out for the removal animation, so it can widen and shift as it goes. It should keep the gaps of its place until it has gone.

Right now getItemOffsets asks only for the adapter position and returns as soon as that is -1. That treats every such view as one with nothing to space. RecyclerView, however, reports no adapter position for an item that the adapter has already dropped, even though the view can still be laid out for the removal animation. If its offsets are worked out again in that window, the early return gives it none, and the card takes up the space that its share of the horizontal gap and its top gap used to fill.

RecyclerView also keeps a layout position, which is the place a view had in the last layout pass or, during the pre-layout step, its place before the change. For a departing item that is the place the user still sees, so I use it when the adapter position is missing. Switching to the layout position for everything would be shorter, but between an adapter change and the next layout the two can differ for live items, and I do not want their spacing to change. Leaving the rectangle alone on -1 does not help either, since RecyclerView clears it before asking.

Take a list without headers whose item at position 4 is being removed. Today position is -1 and the method returns with no offsets. With the fallback, position becomes 4 and the method carries on to the normal spacing, including the top gap that items get from the second row on. A live item at position 4 never enters the fallback. A view with neither position still reads -1 after it and returns with no offsets as before.

The class comment says that views without an adapter position get no offsets, which stops being true, so it has to change too. A test should pin three cases: a missing adapter position with a valid layout position gets the same offsets as a live item there, both missing gives none, and a valid adapter position wins when the two differ. PeopleNearbyFragment just creates the decoration and adds it to its list, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a two-column StaggeredGridLayoutManager list, counting positions after any
- * header views of a BaseQuickAdapter. Full-span items, views without an adapter position and
- * headers get no offsets. The rest split the horizontal gap by column and get a top gap from the
- * second row on.
+ * header views of a BaseQuickAdapter. An item that has left the adapter but is still laid out, as
+ * during a removal animation, counts by its layout position. Full-span items, headers and views
+ * with neither position get no offsets. The rest split the horizontal gap by column and get a top
+ * gap from the second row on.
  */
 package app.media.preview;
 
@@ -43,6 +44,15 @@
 
       int position = parent.getChildAdapterPosition(view);
       int column = -1;
+
+      // A removed item loses its adapter position at once but can still be laid out while it
+      // animates away. Its layout position is the place it holds on screen, so use that instead
+      // of dropping its gaps, which would make it widen and shift on the way out.
+      if (position == -1) {
+         position = parent.getChildLayoutPosition(view);
+      }
+
+      // With neither position known there is no item index to work from.
       if (position == -1) {
          return;
       }
